A route node can only be created from a comma-separated text record. Code that already holds the node number, the integer latitude and longitude and the node type has to assemble text and translate the type into its letter code first. It should be possible to create a node directly from those four values, with the same result as the equivalent record. Existing records must keep parsing exactly as they do now.

The class is built around its text record: the constructor parses the two integers, converts each with MapUtil.msec2deg, and wraps the degrees in a LatLon that also carries nodeNo. The type comes from a letter, where '-', 'C', 'X' and 'R' map to constants and anything else leaves TYPE_DEF. That suits route data, and WrtRouteInfo does build its nodes from lines of text. It is awkward for code that already has the values as numbers, because the only way in is to format them into a string that is immediately split and parsed again.

The type is the worst part of that detour. A caller holding TYPE_NEXT_CROSS has to know that its letter is 'C'. If it writes the constant's number into the text instead, the number is just another unrecognised code and the node silently ends up as TYPE_DEF. A second constructor taking the node number, the two integers and the type constant removes both the formatting and the reverse mapping. A method that turns a type into its letter would also help, but it would keep the pointless trip through text.

I don't want two copies of the conversion, since it has a detail that is easy to forget: the LatLon must carry the node number as well. So I move those steps into a small private static helper, toLatLng, and call it from both constructors. It is static and takes the number as an argument, so it does not depend on which fields are already set. I considered having the text constructor delegate to the new one through this(...), but that call has to come first, so the split and the letter mapping would need to be squeezed into its arguments.

Take the record "12,128455800,502920000,C". Under the present lines it gives node 12 with type TYPE_NEXT_CROSS and a coordinate of about 35.6822 and 139.7 degrees, assuming msec2deg divides by 3,600,000, as its name suggests. With the new lines the record gives the same, because both integers are still parsed in the same order before the same conversion runs. Passing 12, 128455800, 502920000 and TYPE_NEXT_CROSS directly gives an equal node with no text involved.

The new constructor stores the type as given and does not check it against the constants, so its comment has to say that one of them is expected. The class comment describes a node as parsed from a record only, which stops being true, so I reword it. A test should build one node each way for all four letters and compare number, type, latitude and longitude, and also check that the number inside the LatLon matches. It should also pin that an unknown letter still leaves TYPE_DEF.

@@ -1,6 +1,7 @@
 /*
- * Holds one route node parsed from a comma-separated record: node number, integer latitude and
- * longitude, and a one-letter type code. The integers are converted to degrees with
+ * Holds one route node: node number, integer latitude and longitude, and node type. It is either
+ * parsed from a comma-separated record, where the type is a one-letter code, or built directly
+ * from the values, where the type is a TYPE_ constant. The integers are converted to degrees with
  * MapUtil.msec2deg and kept in a LatLon that also carries the node number. The msec getters
  * convert back from those degrees.
  */
@@ -36,9 +37,7 @@
 
         int latMsec = Integer.parseInt(params[1]);
         int lotMsec = Integer.parseInt(params[2]);
-        double lat = MapUtil.msec2deg(latMsec);
-        double lon = MapUtil.msec2deg(lotMsec);
-        latlng = new LatLon(lat, lon, nodeNo);//LatLonにもノード番号を持たせる
+        latlng = toLatLng(nodeNo, latMsec, lotMsec);
 
         // '-' maps to TYPE_OTHER, and 'C', 'X' and 'R' map to their own types; any other code
         // leaves TYPE_DEF.
@@ -49,6 +48,27 @@
             case "R":nodeType = TYPE_NEXT_ROOF;break;
             default:break;
         }
+    }
+
+    /**
+     * Builds a node from its values, without going through a text record.
+     *
+     * @param nodeNo   node number, also carried by the LatLon
+     * @param latMsec  latitude in the same integer unit as the record
+     * @param lonMsec  longitude in the same integer unit as the record
+     * @param nodeType one of the TYPE_ constants; stored as given, without a check
+     */
+    public WrtNodeInfo(final int nodeNo, final int latMsec, final int lonMsec, final int nodeType){
+        this.nodeNo = nodeNo;
+        this.nodeType = nodeType;
+        this.latlng = toLatLng(nodeNo, latMsec, lonMsec);
+    }
+
+    /** Converts the integer coordinate to degrees. */
+    private static LatLon toLatLng(final int nodeNo, final int latMsec, final int lonMsec){
+        double lat = MapUtil.msec2deg(latMsec);
+        double lon = MapUtil.msec2deg(lonMsec);
+        return new LatLon(lat, lon, nodeNo);//LatLonにもノード番号を持たせる
     }
 
     /**
